Stored events can only be listed by event id in text order, so event 9 comes ahead of event 100 in a newest-first list. Callers should be able to ask for true numeric order, highest id first, while the existing default order stays the same.

The only ordering on offer is SORT_ORDER_DEFAULT, which is event_id followed by DESC, and getSortOrderDefault hands out exactly that. Since event_id is TEXT, SQLite compares the values character by character. With ids 9, 10 and 100 the present order gives 9, 100, 10. The comment above the constant admits this, but a caller who wants the highest id first has nothing else to pick and would have to write the SQL by hand.

I want a second order next to the default, not a corrected default. Existing queries may rely on the present order, and anything that pages or compares results would shift without notice. Making the column INTEGER is the other obvious route, but that touches the stored table and existing installs, and it would refuse ids that are not whole numbers. Casting inside the ORDER BY leaves the stored data alone. For the same three ids, CAST(event_id AS INTEGER) DESC gives 100, 10, 9.

The cast has its own edge cases. SQLite reads the leading digits of a text and yields 0 when there are none, so an id such as abc sorts as 0, after every positive id. Different texts can also cast to the same number: 7 and 007 both become 7. To keep the result deterministic I append SORT_ORDER_DEFAULT as a tie-breaker, which puts 7 before 007. The price is that SQLite probably cannot use the primary key index for this order and has to sort the rows, which should be fine for a local event table.

I expose the order both as a public field and through a getter, the way the default already is. The getter stays on this class and does not go into the interface, because numeric ids are a matter for this table. DatabaseHelper only calls onCreate and onUpgrade here, so it is unaffected. A test should insert 9, 10, 100, 7, 007 and abc, check the numeric order as 100, 10, 9, 7, 007, abc, and confirm that getSortOrderDefault still returns event_id DESC.

@@ -14,6 +14,13 @@
 	 * compares above 1.
 	 */
 	public final String SORT_ORDER_DEFAULT = KEY_EVENT_ID + " DESC";
+	/**
+	 * Descending order by the numeric value of event_id: 100 sorts before 10, and 10 before 9. An
+	 * id that does not start with a number counts as 0. Ids of equal value, such as 7 and 007,
+	 * fall back to the default text order.
+	 */
+	public final String SORT_ORDER_NUMERIC_ID = "CAST(" + KEY_EVENT_ID + " AS INTEGER) DESC, "
+			+ SORT_ORDER_DEFAULT;
 	/**
 	 * A column change here reaches existing installs only if DatabaseHelper's DATABASE_VERSION is
 	 * raised, since onCreate runs once per database.
@@ -71,6 +78,15 @@
 		return SORT_ORDER_DEFAULT;
 	}
 
+	/**
+	 * Returns an ORDER BY expression, without the keywords, that lists the highest event id first
+	 * by number instead of by text. Sorting on the cast value probably cannot use the primary key
+	 * index, so prefer the default order where the sequence does not matter.
+	 */
+	public String getSortOrderNumericId() {
+		return SORT_ORDER_NUMERIC_ID;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
